When the camera or photo-picker invite action fails to start, the space id it wrote into the activity's pending join code is left behind. This can happen when no camera app is installed or the launcher is not registered. A later photo or camera result can then be attached to the wrong space, even though the user never completed this action.

Starting either action should only change the pending join code if the launch actually goes ahead. If the launch fails, the activity's pending join code should be as it was before, and the exception should still reach the caller unchanged.

Variant 1 and variant 2 share a pattern. Each writes `space.id` into `pendingJoinCode` on the activity, then calls `launch` on one of its launchers: `cameraLauncher` with a null input, or `photoLauncher` with the picker request. The ordering is deliberate. The result callback for those launchers probably reads `pendingJoinCode` to know which space the picture belongs to, so the id has to be there before the launch.

The weakness is what happens when the launch does not succeed. `ActivityResultLauncher.launch` can throw. `ActivityNotFoundException` is thrown when nothing can handle the intent, which is realistic for the camera on devices without a camera app. `IllegalStateException` is thrown if the launcher is used while not registered. The assignment has already happened by then, and nothing undoes it. The exception leaves through the `catch (Throwable)` and `sneakyThrow`, and the activity keeps `pendingJoinCode` set to this space's id.

Take a concrete case. `pendingJoinCode` is null, the user taps the camera action on a space with id "abc", and no activity can take the picture. Today, `launch` throws and `pendingJoinCode` stays "abc". Any later camera or picker result lands with "abc" as its target, which may be a different space than the one the user is acting on. After the fix, the same tap throws the same exception, but `pendingJoinCode` is null again.

In the success case nothing changes. For "abc" with a working camera, `pendingJoinCode` is "abc" when `launch` is called and stays "abc" afterwards, exactly as now.

Variant 2 has a second, smaller gap of the same kind. The id is stored before the picker input is even built. The `SdkExtensions.version()` probes and `pickRequest.request()` all run after the assignment, so a failure while building the input also leaves the id behind. That one is easy to close by ordering. I build the complete picker input first and only then touch `pendingJoinCode`. The building steps stay as they are, including the repeated `getPickImagesMaxLimit` probes and the double `mediaType` assignment. Only the final call changes: the result of `request()` goes into a local, and that local is what gets launched.

The fix itself belongs in one place because both variants need it. I add a private helper, `launchForSpace`, that takes a launcher and its input and does four things:
- it remembers the current `pendingJoinCode`;
- it stores `space.id`;
- it calls `launch`;
- in a `finally` guarded by a flag, it puts the remembered value back if `launch` did not complete.

I use a flag with `finally` rather than catch-and-rethrow. That way the helper neither catches nor rewraps anything: whatever `launch` throws, checked or not, passes through untouched to the existing `catch (Throwable)` in `invoke`, which still hands it to `sneakyThrow`. The exception callers see stays the same type and the same object.

I considered clearing `pendingJoinCode` to null on failure instead of restoring the previous value. Restoring is the more faithful choice. The action that failed should have no visible effect on the activity. If an earlier launch had set a code and its result is still outstanding, nulling it would break that earlier flow. Restoring the old value makes a failed launch behave as if it never happened.

Both paths still store the id before calling `launch`, so a result that arrives synchronously or very quickly still finds the code in place. The existing case 1 comment stays true with a short extension saying the id is taken back if the launch fails. The unused locals `space` and `space2` go away, since the helper reads `this.space` directly. The header comment claims the camera and picker paths copy the id "and only then launch", with no word about failure, so it needs a sentence on the restore. The class Javadoc gets the same note.

On types, the helper reads `activity.pendingJoinCode` into a `String`. `space.id` is assigned to a `String` local in the request variants and is also assigned into `pendingJoinCode`, so the field is probably a `String` too; that still has to be checked when compiling. The launcher parameter is the raw `ActivityResultLauncher`, matching how case 2 already holds `photoLauncher`. The input is passed as `Object`, so both the null camera input and the picker request fit.

The request variants, 0 and the default, do not touch `pendingJoinCode`, so they stay as they are. The four constructions in the screen content, one per variant 0 to 3, keep compiling and behave as before whenever the launch succeeds.

Tests should pin down three things:
- A camera launcher that throws leaves `pendingJoinCode` at its previous value, both when that value is null and when it is some other id, and the same exception instance escapes `invoke`.
- A successful camera or picker launch leaves `pendingJoinCode` equal to the space id.
- For the picker, the launcher receives the built request and the id is set at the moment `launch` is called.

@@ -2,9 +2,10 @@
  * Performs one of several invite actions for a single space, picked by the variant fixed at
  * construction. The request paths build a JSON body holding the space id under circleId and pass
  * it to the activity's sendRequest together with a RequestCallback. The camera and picker paths
- * first copy the space id into the activity's pendingJoinCode and only then launch one of the
- * activity's launchers. Any exception thrown along the way, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * copy the space id into the activity's pendingJoinCode just before launching one of the
+ * activity's launchers; if that launch throws, the previous pendingJoinCode is put back first.
+ * Any exception thrown along the way, checked or not, leaves invoke unchanged through
+ * sneakyThrow.
  */
 package app.circle;
 
@@ -30,7 +31,8 @@
 
 /**
  * Invite actions for a space. Variant 0 and the default both send an "invite" request. Variant 1
- * opens the camera, and variant 2 opens the media picker.
+ * opens the camera, and variant 2 opens the media picker. A camera or picker launch that fails
+ * leaves the activity's pending join code as it was.
  */
 public final class CircleInviteLambda implements va.a_2 {
     public final int variant;
@@ -64,17 +66,13 @@
                     circleActivity.sendRequest("invite", put, new RequestCallback(circleActivity, 6));
                     return Unit.INSTANCE;
                 case 1:
-                    Space space = this.space;
                     final CircleActivity circleActivity2 = this.activity;
                     // The space id is stored on the activity before the launch, so it is already
-                    // set when the launch happens.
-                    circleActivity2.pendingJoinCode = space.id;
-                    circleActivity2.cameraLauncher.launch(null);
+                    // set when the launch happens, and is taken back if the launch fails.
+                    launchForSpace(circleActivity2.cameraLauncher, null);
                     return Unit.INSTANCE;
                 case 2:
-                    Space space2 = this.space;
                     final CircleActivity circleActivity3 = this.activity;
-                    circleActivity3.pendingJoinCode = space2.id;
                     final ActivityResultLauncher activityLauncher = circleActivity3.photoLauncher;
                     int i4 = Build.VERSION.SDK_INT;
                     if (i4 >= 33 || (i4 >= 30 && SdkExtensions.version() >= 2)) {
@@ -94,7 +92,10 @@
                     // The launched request asks for images only, with single selection.
                     pickRequest.mediaType = ImageOnly.INSTANCE;
                     pickRequest.selection = SingleSelect.INSTANCE;
-                    activityLauncher.launch(pickRequest.request());
+                    // The picker input is complete before the space id is stored, so a failure
+                    // while building it leaves pendingJoinCode untouched.
+                    final Object pickInput = pickRequest.request();
+                    launchForSpace(activityLauncher, pickInput);
                     return Unit.INSTANCE;
                 default:
                     String str2 = this.space.id;
@@ -110,6 +111,24 @@
         }
     }
 
+    // Stores the space id as the activity's pendingJoinCode and launches the launcher with the
+    // given input. If launch throws, the previous pendingJoinCode is restored and the exception
+    // leaves unchanged, so a failed launch has no effect on the activity.
+    private void launchForSpace(ActivityResultLauncher launcher, Object input) {
+        final CircleActivity target = this.activity;
+        final String previousCode = target.pendingJoinCode;
+        target.pendingJoinCode = this.space.id;
+        boolean launched = false;
+        try {
+            launcher.launch(input);
+            launched = true;
+        } finally {
+            if (!launched) {
+                target.pendingJoinCode = previousCode;
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the same Throwable object is
